The string-returning request methods on the SOAP connector turn the response bytes into text with the JVM's platform default charset. They ignore what the server declares. A service that answers in GBK or ISO-8859-1, or even a plain UTF-8 reply on a host whose default is not UTF-8, comes back as mangled text. The text should be decoded with the charset the reply declares: first the Content-Type header, then the XML declaration, and UTF-8 as XML's own default when neither names one. The byte-returning methods must keep returning exactly the same bytes.

All the overloads end in `post`, which opens the connection, writes the body as UTF-8 with a `text/xml; charset=utf-8` content type and reads the reply into a byte array. The string overloads, `connServerStr(inParam)` and `connServerStr(inParam, timeout)`, wrap that array in `new String(...)` with no charset argument. The comment above the first one says so outright: it decodes with the platform default charset. That default depends on the machine the client runs on, not on anything the server said.

This is the real weakness. The server tells us how it encoded the reply in two places. One is the `charset` parameter of the response Content-Type header. The other, for an XML body, is the `encoding` pseudo-attribute in the `<?xml ... ?>` declaration. Today `post` never even looks at the response Content-Type, so by the time the bytes reach `connServerStr` that information is gone. The cause is structural: the charset is discarded in `post`, so it cannot be fixed in the string overloads alone.

Here is a concrete case. The server replies with `Content-Type: text/xml; charset=GBK` and a body containing the character 中, which GBK encodes as the bytes D6 D0. On a UTF-8 default platform, `new String(bytes)` turns that pair into replacement characters. With the declared charset honoured, the same bytes decode to 中. A second case: the header is just `text/xml`, and the body opens with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the byte E9. Today a UTF-8 default gives U+FFFD. Reading the declaration gives é.

So `post` has to hand back the Content-Type alongside the body. I want the byte overloads to stay untouched in what they return, so I give `post` a small private holder type carrying the byte array and the header value. `connServer(inParam, connectTime, responseTime)` and `connServer(inParam, timeout)` take `.body` from it and return exactly the array they return today. `conn.getContentType()` is read inside the try block, right after the stream is drained and before `finally` calls `disconnect()`, so the header is still available.

I considered a different approach: leave `post` alone and sniff the charset purely from the XML declaration inside `connServerStr`. That looks tempting because it needs no new type. But the header is the authoritative source in HTTP, and many SOAP stacks omit the encoding in the prolog while setting it in the header. Another option is a field on the singleton holding the last content type. That is unsafe, because `getInstance` hands the same instance to every thread. A per-call return value is the only clean way.

The order of precedence is header first, then declaration, then a fixed fallback. For the fallback I pick UTF-8 rather than the platform default. XML without a declared encoding and without a BOM is UTF-8 by the XML rules, and the request side of this class already sends UTF-8. This is a deliberate behaviour change for replies that declare nothing, and the task asks for it. A UTF-8 body with a byte order mark also lands here, because the mark keeps the head from starting with `<?xml`. UTF-8 is the right answer for it. As before, the mark stays in the string as U+FEFF.

Header parsing splits the value on semicolons, trims each part and compares `charset=` case-insensitively using `Locale.ENGLISH`. That locale choice is why `java.util.Locale` becomes an import, so that a Turkish default locale cannot break the lowercase match. Quoted values such as `charset="utf-8"` lose their quotes. If several parameters are present, the first `charset` wins.

Reading the declaration needs its own care, because I do not know the encoding yet. In every ASCII-compatible encoding the declaration itself is plain ASCII. So I view the first 200 bytes through ISO-8859-1, which maps every byte to one character and can never fail. I require the head to start with `<?xml` and contain `?>`, then find `encoding`, the following `=`, and a value delimited by matching single or double quotes. The 200-byte window comfortably covers a normal prolog. A body shorter than that is handled by `Math.min`, and an empty body simply yields no declaration.

Every candidate name passes through one check that rejects empty names, names the JVM does not support and illegal names. `Charset.isSupported` throws `IllegalCharsetNameException` for the last of these, and that is an `IllegalArgumentException`, which I catch. A bogus or exotic name therefore falls through to the next source instead of failing the call. Because only validated names reach `Charset.forName`, and `new String(byte[], Charset)` replaces malformed input rather than throwing, decoding itself cannot raise. The string overloads throw exactly the NetExceptions they threw before: NE013, NE005 and NE000 all still come out of `post` unchanged.

UTF-16 replies without a header charset remain out of reach, because their declaration is not ASCII-readable. They fall back to UTF-8 and decode wrongly, which they already did under any usual platform default. I accept that rather than add BOM and byte-pattern sniffing for a case SOAP services rarely produce.

Some other parts must stay consistent. `connServerStr(inParam)` used to go through `connServer(inParam)` and therefore `post` with `DEF_TIMEOUT` for both timeouts. It now delegates to `connServerStr(inParam, DEF_TIMEOUT)`, which calls `post(inParam, timeout, timeout)`, so the timeouts are the same 40 seconds. The comment claiming platform-default decoding becomes false and goes. The file header comment gains a sentence describing the new decoding order. The executor obtains this connector through the factory cast and calls its public overloads, which keep their names and signatures, so it still compiles.

Tests should pin down several things. A header charset must beat a conflicting XML declaration. A declaration must be honoured when the header has no charset. A quoted header charset must work. An unknown charset name in the header must fall back to the declaration. A body with neither charset source must decode as UTF-8 even when the default charset is set to something else. A local HTTP stub returning the GBK bytes D6 D0 is enough to cover the first case.

Finally, the byte-array path deserves a regression check: `connServer` must return byte-for-byte what the stub sent, whatever its Content-Type, because callers that decode for themselves depend on getting the raw reply.

@@ -3,7 +3,8 @@
  * The singleton's overloads all end in post, which builds the URL from the ConnectParam, sets
  * timeouts and headers, writes the body, checks for status 200 and reads the stream to its end.
  * Each failure leaves as a NetException: a non-200 status as NE013, a socket timeout as NE005 and
- * any other exception as NE000.
+ * any other exception as NE000. The String overloads decode the body with the charset named in the
+ * response Content-Type header, else the one in the XML declaration, else UTF-8.
  */
 package cn.com.talvevo.mctk.net.connect;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,7 +33,24 @@
 	 * Seconds; the one-argument overloads use it for both the connect and the read timeout.
 	 */
 	private static final int DEF_TIMEOUT = 40;
+	/**
+	 * Used when neither the Content-Type header nor the XML declaration names a charset.
+	 */
+	private static final String DEF_CHARSET = "UTF-8";
 	private static SoapConnect instance;
+
+	/**
+	 * Response body together with the Content-Type header it came with.
+	 */
+	private static final class SoapResponse {
+		private final byte[] body;
+		private final String contentType;
+
+		private SoapResponse(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
 
 	private SoapConnect() {
 	}
@@ -52,23 +72,22 @@
 
 	@Override
 	public byte[] connServer(ConnectParam inParam, int connectTime, int responseTime) throws NetException {
-		return post(inParam, connectTime, responseTime);
+		return post(inParam, connectTime, responseTime).body;
 	}
 
 	public byte[] connServer(ConnectParam inParam, int timeout) throws NetException {
-		return post(inParam, timeout, timeout);
+		return post(inParam, timeout, timeout).body;
 	}
 
 	public String connServerStr(ConnectParam inParam) throws NetException {
-		// Decodes the bytes with the platform default charset.
-		return new String(connServer(inParam));
+		return connServerStr(inParam, DEF_TIMEOUT);
 	}
 
 	public String connServerStr(ConnectParam inParam, int timeout) throws NetException {
-		return new String(connServer(inParam, timeout));
-	}
-
-	private byte[] post(ConnectParam inParam, int connectTime, int responseTime) throws NetException {
+		return decode(post(inParam, timeout, timeout));
+	}
+
+	private SoapResponse post(ConnectParam inParam, int connectTime, int responseTime) throws NetException {
 		HttpURLConnection conn = null;
 		try {
 			String url = (inParam.getMode() == 1 ? "https" : "http") + "://" + inParam.getIp() + ":"
@@ -107,7 +126,8 @@
 				out.write(buf, 0, n);
 			}
 			is.close();
-			return out.toByteArray();
+			// Read before the finally block disconnects.
+			return new SoapResponse(out.toByteArray(), conn.getContentType());
 		} catch (NetException e) {
 			// Passes NE013 through unchanged so the generic catch below does not rewrap it as
 			// NE000.
@@ -123,4 +143,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Header charset first, then the XML declaration, then UTF-8 as XML itself assumes.
+	 */
+	private String decode(SoapResponse response) {
+		String charset = charsetOf(response.contentType);
+		if (charset == null) {
+			charset = declaredEncoding(response.body);
+		}
+		if (charset == null) {
+			charset = DEF_CHARSET;
+		}
+		return new String(response.body, Charset.forName(charset));
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+				String value = p.substring("charset=".length()).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return supported(value);
+			}
+		}
+		return null;
+	}
+
+	private static String declaredEncoding(byte[] body) {
+		// The declaration is ASCII in any ASCII-compatible encoding, so a Latin-1 view of the head
+		// of the body is enough to read it.
+		String head = new String(body, 0, Math.min(body.length, 200), Charset.forName("ISO-8859-1"));
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int at = decl.indexOf("encoding");
+		int eq = at < 0 ? -1 : decl.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		String rest = decl.substring(eq + 1).trim();
+		if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+			return null;
+		}
+		int close = rest.indexOf(rest.charAt(0), 1);
+		return close < 0 ? null : supported(rest.substring(1, close));
+	}
+
+	private static String supported(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
